The tag check in the disease detail test rebinds one row holder only with a growing number of tags, so a recycled doctor row that keeps showing the previous doctor's tags could go unnoticed. Cover falling tag counts too, down to a doctor without tags.

The present check binds one holder three times: no tags, then the original doctor's two, then six. The first visibility therefore goes GONE, VISIBLE, VISIBLE, and the second goes VISIBLE, GONE, VISIBLE. The first view is never asked to hide after it has been shown, yet a recycled row meets exactly that case when a doctor without tags takes over the holder of a doctor who has some.

Take a binding that does nothing to the first view when `tags` is empty, in a layout where that view starts as GONE. Under the present lines it passes, because the only empty binding comes first and the expected GONE is simply the starting state. If an empty doctor follows the six-tag one, the same binding yields VISIBLE, VISIBLE where GONE, VISIBLE is expected, and the check fails as it should.

I keep the three existing bindings in their order and continue on the same holder with no tags, six and two. This adds the drops from six to none and from six to two, and the jump from none to six. A second call to `tagRowsInOneHolder` would probably start with another holder and lose the history that matters here. Six expected pairs in one line, apart from their inputs, would be hard to match up, so each doctor stands next to its two visibilities, and both the input and the expected list are derived from those pairs. The expected values per tag count stay as they are, since the result should depend only on the doctor being bound.

The direct step from two tags to none stays out. It would require the second view to return from GONE to VISIBLE, and whether the binding sets that or the layout merely starts that way still has to be checked in the adapter. The opening comment describes the rebinding, so it should mention that counts now fall as well.

@@ -2,8 +2,8 @@
  * Opens the detail screen for disease 1 and checks its header fields against the server's data.
  * The detail and all-text controls must open a dialog with the section shown, and the etiology tab
  * must swap that section. Below the header, a doctor row must open the doctor page. One holder is
- * then rebound with different tag counts. Finally an empty array is fed to DiseaseContentCallback,
- * and the screen must stay open.
+ * then rebound with rising and falling tag counts. Finally an empty array is fed to
+ * DiseaseContentCallback, and the screen must stay open.
  */
 package com.quarato.mygh.search
 
@@ -70,15 +70,26 @@
         assertEquals(DoctorInfoActivity::class.java.name, doctor.component!!.className)
         assertEquals("1", doctor.getStringExtra("doctorsid"))
 
-        // One holder bound again, as a recycled row is: a doctor with no tags, then two, then six
+        // One holder bound again, as a recycled row is: the tag count rises from none to two to
+        // six, then falls from six to none and from six to two
         val rv = recycler(list)
         // Unchecked cast: the adapter is taken to hold SearchDoctors, so its first item can be
         // copied with other tags.
         @Suppress("UNCHECKED_CAST") val first = (rv.adapter as KAdapter<SearchDoctors>).data[0]!!
-        val shown = rv.tagRowsInOneHolder(listOf(first.copy(tags = ""), first, first.copy(tags = "甲,乙,丙,丁,戊,己")), 1)
+        val none = first.copy(tags = "")
+        val six = first.copy(tags = "甲,乙,丙,丁,戊,己")
         // Two visibilities per binding: no tags must hide the first and show the second, the
         // original doctor must show only the first, and six tags must show both.
-        assertEquals(listOf(listOf(View.GONE, View.VISIBLE), listOf(View.VISIBLE, View.GONE), listOf(View.VISIBLE, View.VISIBLE)), shown)
+        val bindings = listOf(
+            none to listOf(View.GONE, View.VISIBLE),
+            first to listOf(View.VISIBLE, View.GONE),
+            six to listOf(View.VISIBLE, View.VISIBLE),
+            none to listOf(View.GONE, View.VISIBLE),
+            six to listOf(View.VISIBLE, View.VISIBLE),
+            first to listOf(View.VISIBLE, View.GONE)
+        )
+        val shown = rv.tagRowsInOneHolder(bindings.map { it.first }, 1)
+        assertEquals(bindings.map { it.second }, shown)
 
         // an empty answer for the disease leaves the screen up
         DiseaseContentCallback(a, DiseaseContent::class.java).onSuccessArray(listOf())
